The reply list for a comment can get out of step when a pull-to-refresh and a load-more overlap. A load-more answer that arrives after a newer refresh is still appended, while the page counter has gone back to 1, so the next scroll fetches the same page again and replies show up twice. A refresh answer can also find the counter already raised by a load-more, and then it empties the header and never puts the parent comment back. Overlapping requests should leave one clean list, with the parent always shown once on top.

The screen keeps a single mutable counter, page, that both callbacks of the refresh listener share. onRefresh sets it to 1 and asks for page 1. onLoadMore raises it and asks for the new value. Nothing ties a response to the state of the list at the moment its request was sent. Whatever arrives is applied to newsList and headerList as they stand when the callback runs. With network requests finishing in any order, that lets an old answer change a list that has since been rebuilt.

The first failure is a stale load-more. Suppose the user has page 1 on screen and scrolls, so onLoadMore raises page to 2 and requests page 2. Before that returns, the user pulls down, and onRefresh sets page to 1 and requests page 1. The refresh answer clears both lists, fills page 1, sees page==1 and adds the parent to the header. Then the page-2 answer lands and is appended. The list looks right for a moment, but the counter says 1. The next load-more raises it to 2 and fetches page 2 a second time, so every reply on that page appears twice.

The second failure is in the header. The refresh response clears headerList unconditionally but only re-adds the parent inside if(page==1). That condition reads the shared counter at response time, not the page the refresh asked for. If a load-more ran while the refresh was still in flight, which auto load-more together with the startRefresh call in onCreate probably cannot fully rule out, page is already 2. Then the header is emptied, the parent is not added back, and headerAdapter is never notified. The parent comment vanishes from the top of the screen until the next refresh. In that same case, the page-2 answer may also arrive before the page-1 answer and be wiped by the clear. The counter stays at 2, and page 2 is skipped for good.

The cause is the same in every case. A response cannot tell whether the list it is about to change is still the list its request belonged to. I want to give each request that knowledge with a generation number. A new int field, listGeneration, rises whenever the list starts over. onRefresh raises it right after setting page to 1, and onLoadMore reads it before sending. Each anonymous callback keeps its value in a final local. When a response or error arrives and that value no longer matches the field, a newer refresh owns the list and the callback drops its result.

The refresh response needs one more step. A load-more started after the refresh began carries the same generation, so the check at the start of the request does not catch it. Once the newest refresh answer passes its own check, it sets page back to 1 and raises listGeneration again before clearing the lists. Anything that was in flight during the refresh then becomes stale. Such an answer either arrived earlier and is cleared now, or arrives later and is dropped. Either way the next load-more asks for page 2 exactly once. Because this response now belongs to the newest refresh by construction, it always puts the parent back as the only header row and notifies headerAdapter. The if(page==1) test and the comment that explained it go away, and a comment that describes the new reasoning takes its place.

I considered keeping the page==1 test and only tagging each load-more with the page it requested, so it would append only when the counter still matched. That fixes neither the empty header nor a refresh that overtakes an older refresh. A flag that blocks load-more while a refresh runs is another option, but it would have to fight the layout's own state and would still not cover two refreshes in a row. The generation number covers all of these with one comparison per callback.

The error paths need care too. A stale refresh error returns before finishRefreshing, so it cannot stop the indicator of the refresh that replaced it. The newer one finishes its own indicator. A load-more error always calls finishLoadmore so the footer never hangs, but it only lowers page when its generation is current. Otherwise a failed old page-2 request could pull a fresh counter of 2 back to 1 and cause a duplicate fetch. The existing example in the comment still holds for current requests: a failed page 3 returns the counter to 2. A stale load-more answer still calls finishLoadmore before returning, for the same reason.

Some behaviour stays as it is. Requests still send the same parameters, action, pid, comment_id and page. Nothing changes in the posting path. The header still holds only the parent. A refresh that fails still leaves page at 1 with the old rows shown. That weakness already exists and is separate from response ordering, so I leave it alone.

A test should pin down the orderings. Start load-more for page 2, then a refresh, and deliver the refresh answer first and the page-2 answer second. The list must hold page 1 only, page must be 1, and the next load-more must request page 2. Start a refresh, then a load-more, and deliver the load-more answer first. The header must contain exactly the parent, and the next load-more must request page 2. Two refreshes answered in reverse order must leave the second one's data and exactly one header row. A stale load-more error must leave page unchanged.

@@ -60,6 +60,12 @@
      * 1-based page counter shared by onRefresh and onLoadMore.
      */
     int page = 1;
+    /**
+     * Raised whenever the reply list starts over. Each request remembers the value it started
+     * with, and a response or error that arrives after a newer refresh is dropped instead of
+     * touching the lists or the page counter.
+     */
+    int listGeneration = 0;
     Comment comment;
     ArrayList<Object> headerList = new ArrayList<>();
     /**
@@ -132,6 +138,7 @@
                 // Every refresh starts at the first page and rebuilds both the reply list and the
                 // header list.
                 page = 1;
+                final int generation = ++listGeneration;
                 OkHttpUtils
                         .get()
                         .url(Constants.getUrl())
@@ -142,11 +149,21 @@
                         .build().execute(new com.zhy.http.okhttp.callback.StringCallback() {
                     @Override
                     public void onError(okhttp3.Call call, Exception e, int i) {
+                        // An older refresh must not stop the indicator of the one that replaced it.
+                        if (generation != listGeneration)
+                            return;
                         refreshLayout.finishRefreshing();
                     }
 
                     @Override
                     public void onResponse(String s, int i) {
+                        // Only the newest refresh may rebuild the lists.
+                        if (generation != listGeneration)
+                            return;
+                        // The list now starts over at the first page, so a load-more that was
+                        // started while this request was in flight is stale as well.
+                        page = 1;
+                        listGeneration++;
                         newsList.clear();
                         headerList.clear();
                         // Replies are read from the "comment_list" field of the response.
@@ -156,13 +173,11 @@
                         // the header.
                         comment.isChildComment=false;
                         newsList.addAll(tempList);
-                        // The parent is added as the only header row when the counter is 1.
-                        // Because the header list was just cleared, the parent is never shown
-                        // twice.
-                        if(page==1){
-                            headerList.add(comment);
-                            headerAdapter.notifyDataSetChanged();
-                        }
+                        // This response belongs to the newest refresh, so the parent is always put
+                        // back as the only header row. Because the header list was just cleared,
+                        // the parent is never shown twice, and the page counter is not consulted.
+                        headerList.add(comment);
+                        headerAdapter.notifyDataSetChanged();
 
                         adapter.notifyDataSetChanged();
                         refreshLayout.finishRefreshing();
@@ -176,6 +191,8 @@
                 // failed page 3 returns the counter to 2, so the next load-more retries page 3.
                 // The clamp keeps it at 1 or higher.
                 page++;
+                // A refresh that starts or finishes before this answer arrives makes it stale.
+                final int generation = listGeneration;
                 OkHttpUtils
                         .get()
                         .url(Constants.getUrl())
@@ -187,6 +204,10 @@
                     @Override
                     public void onError(okhttp3.Call call, Exception e, int i) {
                         refreshLayout.finishLoadmore();
+                        // After a newer refresh the counter has already started over, so a stale
+                        // failure must not lower it.
+                        if (generation != listGeneration)
+                            return;
                         page--;
                         if (page < 1)
                             page = 1;
@@ -194,6 +215,11 @@
 
                     @Override
                     public void onResponse(String s, int i) {
+                        // A stale page would be appended to a rebuilt list and fetched again later.
+                        if (generation != listGeneration) {
+                            refreshLayout.finishLoadmore();
+                            return;
+                        }
                         // New replies are appended; the header is left unchanged on load-more.
                         ArrayList<Object> tempList=JsonUtils.getNewsList(s, "comment_list");
                         showCommnetTypeInfo(tempList);
